The square-size corner rules used by the size-matched loaders for network images, local files and resources can only be changed by editing this class. The table is copied three times, so any new avatar or icon size, such as 50 dp, gets no corner styling and silently falls through.

Apps should be able to register a radius and optional border for an extra square size, or override a built-in size, once at startup. All three size-matched loaders must then honour it. The built-in sizes must behave exactly as they do now.

Today loadLocalRounded, loadResource and loadUrlRounded each start their load and then read getLayoutParams(). When lp.width equals lp.height, each converts the width to dp with ScreenUtils.px2dp and runs the same switch. Sizes 67 give a radius of 8. Size 77 gives a radius of 8 followed by setBorder(Color.WHITE, 4). Sizes 38, 42, 44, 48 and 58 give a radius of 4. Any other size, and any non-square view, gets no radius or border call at all.

The weakness is that the table is closed. The app lays these views out at many sizes. Group member lists, invite and transfer lists, contact holders, net-disk lists and schedule attachments all call loadUrlRounded, loadLocalRounded or loadResource. Supporting a new layout size means editing the switch in three places and keeping them in step. If only one copy is changed, the same view styles differently depending on whether its image came from a URL, a file or a resource. There is also no way to restyle a built-in size, for example to add a border to 48 dp avatars on one screen family, without changing the class for everyone.

What I want is one shared lookup from square size in dp to a rule that holds a radius, a border colour and a border width. All three loaders consult it, and it is seeded with exactly today's entries. A public static registration method lets the app add a size or replace an existing one. That method is the only new name callers use. It stays static because the rules are app-wide layout conventions, not per-view state. Setting them per instance would force every adapter to repeat the configuration on each bind.

The other shape the code suggests is a per-instance override, such as a setter on the view that replaces the radius. That does not fit how these views are used. They are bound inside recycler adapters through a single loader call, and the radius depends on the layout-param size, not on which adapter bound it. A global table keyed by size matches the existing design, because the switch is already keyed by size only. It also leaves every existing call site untouched.

For the table I use a HashMap from Integer to a small immutable holder with radius, borderColor and borderWidth. The standard library covers it and it needs nothing from the platform. A static initializer fills it with 67 mapped to radius 8 and no border, and 77 mapped to radius 8 with a white border of width 4. It then loops over 38, 42, 44, 48 and 58 to map each to radius 4 with no border. The seeded border colour for the borderless entries is Color.WHITE, but it is never used because the width is 0.

The shared helper keeps the current order of calls. It reads the layout params, returns early when width and height differ, converts with px2dp, and looks the size up. When there is no rule it does nothing. When there is a rule it calls setRoundRadius(rule.radius), and only if rule.borderWidth is greater than 0 does it call setBorder(rule.borderColor, rule.borderWidth). The border is applied only when the width is positive. That is how 77 dp keeps its border while every other built-in size still gets no setBorder call, exactly as the switch does now. setBorder is already called with an int colour and an int width in these loaders, so passing ints from the rule matches an existing call shape.

The three loaders shrink to their load call followed by the helper. loadUrlRounded keeps its existing comment about matching custom corner rules. The loadResource comment that says the same table as loadLocalRounded follows now has to say that it applies the shared size rules. The explanatory comments inside the old switch move into the helper and the seed block, so the examples stay next to the code they describe.

Example under the present lines: a square view 144 px wide at density 3 gives px2dp of 48, so setRoundRadius(4) is called. Under the new lines the lookup finds the seeded 48 entry with radius 4 and width 0, so setRoundRadius(4) is called and setBorder is not. That is the same result. A 231 px square at density 3 is 77 dp. Both before and after, it gets radius 8 and then a white border of width 4, in that order.

Second example: a 150 px square at density 3 is 50 dp. Today no case matches and nothing is set. Under the new lines nothing is set either, unless the app has called the registration method for 50. If the app registers 50 with radius 6 and no border, the same view gets setRoundRadius(6), whichever of the three loaders bound it. Registering 48 with radius 4, colour white and width 2 would replace the built-in entry, and 48 dp squares would then also get a 2-unit white border.

Thread safety is a small concern. Registration normally happens once at application start and lookups happen on the main thread during binding. A static HashMap shared across threads without guarding is still fragile, so both the put in the registration method and the get in the helper synchronise on the map. The cost is negligible next to an image load, and it avoids a torn read if something registers from a background initialiser.

Some things stay as they are. The helper still dereferences lp without a check, because the class header documents that getLayoutParams() must not return null when these loaders run, and I am not changing that contract. loadAvatar and loadPreviewRounded do not use the size table today and still do not. Views that were styled and then rebound at a size without a rule keep whatever the base class leaves from before, as they already do. The header comment calls the table fixed, so it needs rewording to say the table starts with the built-in sizes and can be extended or overridden.

Nothing outside this class has to change, and every current call keeps compiling and getting the same styling. The only imports needed are java.util.HashMap and java.util.Map.

A test should pin down the following. Each seeded size gives the same setRoundRadius and setBorder calls as the old switch, including that 77 calls setBorder with white and 4 after the radius and that 67 calls no setBorder. A non-square view and an unregistered size call neither method. A registered new size is applied identically through loadUrlRounded, loadLocalRounded and loadResource. Registering an existing size replaces it rather than adding a second rule, and a width of 0 suppresses the border call.

@@ -3,7 +3,8 @@
  * ImageUrlUtils and styles corners and borders after starting a load. Network images go through
  * loadUrl, local files through loadFile and resources through setResourceImage. The three
  * size-matched loaders then read the current layout params. For square views only, they convert
- * the width to dp and pick a radius from a fixed table. getLayoutParams() must not return null
+ * the width to dp and look it up in one shared size table, seeded with the built-in sizes and
+ * extendable or overridable through registerSizeRule. getLayoutParams() must not return null
  * when those loaders run, since lp is dereferenced without a check.
  */
 package com.nortanex.uikit.widget;
@@ -17,6 +18,9 @@
 
 import lib.common.uikit.ImageUrlUtils;
 import lib.common.uikit.util.ScreenUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 圆角头像/图片
@@ -33,6 +37,37 @@
     public TioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // region # 尺寸圆角规则
+
+    /**
+     * 方形控件边长（dp）到圆角/描边规则的映射，默认包含内置尺寸
+     */
+    private static final Map<Integer, SizeRule> SIZE_RULES = new HashMap<>();
+
+    static {
+        SIZE_RULES.put(67, new SizeRule(8, Color.WHITE, 0));
+        // A 77 dp square also gets a 4-unit white border on top of the radius of 8.
+        SIZE_RULES.put(77, new SizeRule(8, Color.WHITE, 4));
+        for (int sizeDp : new int[]{38, 42, 44, 48, 58}) {
+            SIZE_RULES.put(sizeDp, new SizeRule(4, Color.WHITE, 0));
+        }
+    }
+
+    /**
+     * 注册或覆盖方形控件边长对应的圆角规则
+     *
+     * @param sizeDp      控件边长（dp），与 px2dp 换算结果比较
+     * @param radius      圆角半径
+     * @param borderColor 描边颜色
+     * @param borderWidth 描边宽度，大于 0 时才设置描边
+     */
+    public static void registerSizeRule(int sizeDp, int radius, int borderColor, int borderWidth) {
+        synchronized (SIZE_RULES) {
+            SIZE_RULES.put(sizeDp, new SizeRule(radius, borderColor, borderWidth));
+        }
+    }
+    // endregion
 
     // region # Override
     @Override
@@ -80,55 +115,13 @@
     // region # 加载本地图片
     public void loadLocalRounded(String imgPath) {
         loadFile(imgPath);
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        // Only square views get a rule; non-square views get no radius or border call here.
-        if (lp.width == lp.height) {
-            // Example: a 48 dp square at density 3 has width 144 px, px2dp gives 48 and the radius
-            // becomes 4; a size outside the table, such as 50, matches no case and nothing is set.
-            int sizeDp = ScreenUtils.px2dp(lp.width);
-            switch (sizeDp) {
-                case 67:
-                    setRoundRadius(8);
-                    break;
-                case 77:
-                    // A 77 dp square also gets a 4-unit white border on top of the radius of 8.
-                    setRoundRadius(8);
-                    setBorder(Color.WHITE, 4);
-                    break;
-                case 38:
-                case 42:
-                case 44:
-                case 48:
-                case 58:
-                    setRoundRadius(4);
-                    break;
-            }
-        }
+        applySizeRule();
     }
 
     public void loadResource(int resourceId) {
-        // The same square-size table as loadLocalRounded follows the image set from the resource.
+        // The shared square-size rules, as in loadLocalRounded, follow the image set from the resource.
         setResourceImage(resourceId, false);
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp.width == lp.height) {
-            int sizeDp = ScreenUtils.px2dp(lp.width);
-            switch (sizeDp) {
-                case 67:
-                    setRoundRadius(8);
-                    break;
-                case 77:
-                    setRoundRadius(8);
-                    setBorder(Color.WHITE, 4);
-                    break;
-                case 38:
-                case 42:
-                case 44:
-                case 48:
-                case 58:
-                    setRoundRadius(4);
-                    break;
-            }
-        }
+        applySizeRule();
     }
     // endregion
 
@@ -139,25 +132,43 @@
         loadUrl(imgUrl);
 
         // 匹配自定义图片圆角规则
+        applySizeRule();
+    }
+
+    /**
+     * 按控件尺寸匹配圆角规则，仅方形控件生效
+     */
+    private void applySizeRule() {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp.width == lp.height) {
-            int sizeDp = ScreenUtils.px2dp(lp.width);
-            switch (sizeDp) {
-                case 67:
-                    setRoundRadius(8);
-                    break;
-                case 77:
-                    setRoundRadius(8);
-                    setBorder(Color.WHITE, 4);
-                    break;
-                case 38:
-                case 42:
-                case 44:
-                case 48:
-                case 58:
-                    setRoundRadius(4);
-                    break;
-            }
+        // Only square views get a rule; non-square views get no radius or border call here.
+        if (lp.width != lp.height) {
+            return;
+        }
+        // Example: a 48 dp square at density 3 has width 144 px, px2dp gives 48 and the radius
+        // becomes 4; a size without a rule, such as 50 unless registered, gets nothing set.
+        int sizeDp = ScreenUtils.px2dp(lp.width);
+        SizeRule rule;
+        synchronized (SIZE_RULES) {
+            rule = SIZE_RULES.get(sizeDp);
+        }
+        if (rule == null) {
+            return;
+        }
+        setRoundRadius(rule.radius);
+        if (rule.borderWidth > 0) {
+            setBorder(rule.borderColor, rule.borderWidth);
+        }
+    }
+
+    private static final class SizeRule {
+        final int radius;
+        final int borderColor;
+        final int borderWidth;
+
+        SizeRule(int radius, int borderColor, int borderWidth) {
+            this.radius = radius;
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
         }
     }
 }
